SimpleWebviewFactory does not cope when the attached screen context is missing or already collected. Calling updateContext in that state either throws or leaves the web view's wrapper with no base context, so the view breaks later, far from the cause. Passing a view that this kind of factory did not wrap also throws. Creating a SCREEN view can still fail if the context disappears during the call, and detaching must not leave a wrapper without a base either. Such problems should be reported, as createView already does, and an existing view should keep a usable context.

The factory holds the attached screen context in a WeakReference, so there are two states without a usable context: attachContext has never run, or it has run and the context has since been collected. createView(SCREEN) checks for both and reports them. updateContext checks for neither: it casts view.context, then assigns webViewRef.get() straight to the wrapper's base.

That gives updateContext three bad outcomes. Before any attachContext, reading the lateinit webViewRef throws UninitializedPropertyAccessException. With a view whose context is not a MutableContextWrapper, the cast throws ClassCastException. The worst case is the collected reference, because get() returns null and the assignment succeeds. The wrapper then has no base, and the next call it forwards, perhaps a resource lookup inside WebView, fails with a NullPointerException whose stack trace says nothing about the factory.

createView(SCREEN) has a narrower version of the same problem. It calls get() once in the condition and again when it builds the MutableContextWrapper. Nothing holds the context strongly between the two calls, so the collector may clear the reference after the check has passed. The wrapper would then be built around null and handed to the WebView constructor. Reading the reference once into a local closes that gap, because the local is itself a strong reference.

Both methods therefore need the same answer: the attached context if there is one, otherwise null. I put that in a small private function, attachedContext(), which covers the uninitialized and the collected case together. Making webViewRef a nullable property would also remove the isInitialized check, but it is a public member and its type would change for anyone who reads it. Holding the context strongly would avoid the null as well, but it would defeat the purpose stated in the comment on that property, which is not to keep a screen context alive.

When updateContext has nothing to point at, I report and leave the wrapper on its current base. A view that went through detachContext normally sits on the application context at that point, which is a working base. Falling back to the factory's baseContext would be an alternative, but it would replace a context that works without the caller having asked for it. A view with a foreign context is also reported rather than silently skipped, since today that mistake is loud and I do not want to hide it. detachContext keeps its quiet return for such views, because there is no wrapper to move.

detachContext has one remaining way to produce an empty wrapper: applicationContext can be null, for example while the application object is still being set up. The chained call also fails outright if the wrapper's base is already null. In both cases I fall back to the factory's own baseContext, the same context that APPLICATION views wrap. Whenever applicationContext is available, the result is the same as today.

Take a view that has been detached, so its wrapper's base is the application context, and a webViewRef whose context has been collected. Under the present lines updateContext sets the base to null and returns normally. Under the new lines it reports the problem and the base is still the application context. If screen B is attached and reachable instead, both versions set the base to B. LoggingWebViewFactory passes updateContext through, so its callers get the same behaviour. It also asserts that createView returns a non-null view, so a missing screen context still fails there, but only after the report.

Tests should cover updateContext before attachContext, after webViewRef.clear(), and with a view built on a plain context. Each should check that nothing is thrown and that view.context, and the wrapper's base where there is one, are unchanged. A further case should attach a live context and check that the base becomes exactly that context. For createView(SCREEN), a cleared reference should still return null with the existing message. The collection race itself is hard to force in a test, so there I rely on the single read.

@@ -10,6 +10,7 @@
 /**
  * Factory with individual webview context handling. All the web views created by it
  * are bound with an individual wrapped context, which is always forwarded to a more recent base.
+ * A wrapper is never left without a base: if no newer context is available, it keeps a usable one.
  */
 class SimpleWebviewFactory (
     private val baseContext: Context,
@@ -20,6 +21,13 @@
      */
     lateinit var webViewRef: WeakReference<Context>
 
+    /**
+     * The most recently attached context, or null if none was attached or it has been collected.
+     * Callers should read it once and keep the result, since a later read may return null.
+     */
+    private fun attachedContext(): Context? =
+        if (::webViewRef.isInitialized) webViewRef.get() else null
+
     override fun createView(scope: WebviewScope): WebView? {
         return when (scope) {
             WebviewScope.APPLICATION -> {
@@ -28,17 +36,14 @@
                 WebView(wrapper).also { WebViewDefaults.setUp(it) }
             }
             WebviewScope.SCREEN -> {
-                val factory = this
                 // SCREEN views need an attached context that is still reachable; otherwise the
                 // problem is reported and null returned.
-                if (
-                    !(factory)::webViewRef.isInitialized
-                    || factory.webViewRef.get() == null
-                ) {
+                val screenContext = attachedContext()
+                if (screenContext == null) {
                     ErrorReporter.report("WebviewFactory.createView(SCREEN) called before WebviewFactory.attachContext()")
                     return null
                 }
-                val wrapper = MutableContextWrapper(factory.webViewRef.get())
+                val wrapper = MutableContextWrapper(screenContext)
                 val webView = WebView(wrapper)
                 WebViewDefaults.setUp(webView)
 
@@ -50,18 +55,28 @@
     override fun detachContext(view: WebView) {
         val context = view.context as? MutableContextWrapper ?: return
         // Moves the wrapper onto the application context so the view stops referencing the screen
-        // context.
-        context.baseContext = context.baseContext.applicationContext
+        // context. Falls back to the factory's base context if there is no application context yet.
+        context.baseContext = context.baseContext?.applicationContext ?: baseContext
     }
 
     /**
-     * Requires attachContext to have run and a view whose context is a MutableContextWrapper,
-     * since the cast is unchecked.
+     * Expects attachContext to have run and a view whose context is a MutableContextWrapper.
+     * Otherwise, or if the attached context has been collected, the problem is reported and the
+     * view keeps the context it has.
      */
     override fun updateContext(view: WebView) {
-        val context = view.context as MutableContextWrapper
+        val context = view.context as? MutableContextWrapper
+        if (context == null) {
+            ErrorReporter.report("WebviewFactory.updateContext() called with a view whose context is not a MutableContextWrapper")
+            return
+        }
+        val recentContext = attachedContext()
+        if (recentContext == null) {
+            ErrorReporter.report("WebviewFactory.updateContext() called without a reachable attached context")
+            return
+        }
         // point the wrapper at the most recently attached context
-        context.baseContext = webViewRef.get()
+        context.baseContext = recentContext
     }
 
     override fun attachContext(context: Context) {
